The gallery screen gives no trace of what goes wrong with saved cards. If the folder can't be read, the grid is simply empty. If a card can't be deleted, the dialog closes and the card stays with no explanation. If a card file can't be decoded, the viewer or the share sheet gets nothing, and nobody can tell why. We need diagnostic log output for these cases (folder reading, deleting, opening and sharing a card, and the storage-permission detour), so problems can be traced from logcat. What the user sees must not change.

Every failure in this activity is swallowed quietly. There is no logging at all, so when someone reports an empty gallery or a card that won't delete, there is nothing to look at. Each screen action already reaches a point where it knows whether it worked, but it never records that. I want to record it at exactly those points, using Android's own `Log` with one tag for the class, and leave the flow as it is.

Start with `loadFiles`. The folder comes from the intent extra "files". If that value is null, the method does nothing. If `dir.listFiles()` returns null, the list stays empty and `adapter.setItems` receives an empty list. Both lead to the same blank grid, with different causes:
- a missing extra is a bug in the calling screen;
- a folder that cannot be listed is a storage problem.

I will warn separately for each. For the listing failure I will include `exists`, `isDirectory` and `canRead`, since those three usually explain a null from `listFiles`. On the normal path, one debug line with the card count and the folder path is enough.

For example, take a folder holding a.png, c.png and b.png. Today the grid shows c.png, b.png, a.png and nothing is logged. Afterwards the grid is the same, and a debug line reports three cards loaded from that folder's absolute path. If the folder has been removed, today the grid is empty with no message. Afterwards it is still empty, but a warning names the folder with exists=false, directory=false, readable=false.

I am not adding a guard for a null `getExtras()`. That would change behaviour, since it would replace a crash with an empty screen, and the task is diagnostics only.

The one-line `if (dirFiles != null) Collections.addAll(...)` has to gain an else branch for the warning, so I switch it to braces. I also adjust the comment above it so it still reads correctly. The comment at the top of the method, "a null value leaves the grid as it was", stays true: the null branch now logs a warning and still touches nothing.

`deleteSelectedCard` is the second quiet spot. `File.delete()` returns false for several reasons: the file is already gone, the folder is not writable, or the path points at a non-empty directory. The grid deliberately stays unchanged in that case, so from the user's side the dialog just closes and the card is still there.

On failure I will log the path, whether the file still exists, and whether its parent folder is writable. I take the parent through `getAbsoluteFile().getParentFile()` and check it for null first, so a path without a parent cannot throw from inside the logging. On success an info line records the deleted path before `loadFiles` runs. That refresh then logs its own count, so a successful delete shows the count falling by one.

`deletePath` is still used exactly as before. A null there would fail in the `File` constructor just as it does today, and I am deliberately not covering that. Only the `onDeleteRequested` override sets `deletePath`, before it opens the dialog.

`onDeleteRequested` receives a position and ignores it. The comment says so. For diagnosis, the position is worth logging together with the path, because it shows which grid cell the request came from if the adapter and the folder ever drift apart. Logging it means the comment's claim "the position is not used" is no longer quite true, so I reword it: the position is only logged, and the path is the only thing kept for the dialog.

In `onCardSelected` the file is decoded inline inside the Glide call. `BitmapFactory.decodeFile` returns null for a missing, truncated or non-image file. Glide then gets a null model, and the container becomes visible with nothing in it. I will decode into a local `Bitmap`, warn when it is null, and pass the same value to `Glide.with(this).load(...)`.

The overload that resolves is the same one as before, `load(Bitmap)`, so the displayed result does not change, including the empty case. This needs an import for `android.graphics.Bitmap`. I also fix the nearby comment so it describes the decode step as a separate local.

`shareSelectedCard` has two paths, split at API level S_V2:
- Below that level with the storage permission missing, it only requests the permission, with code 2, and shares nothing on that tap. A user who taps share and sees only a permission prompt may think sharing is broken. An info line naming the card path makes that detour visible.
- Otherwise it decodes `imagePath` and hands the bitmap to `shareBitmap`. If decoding fails, `shareBitmap` receives null. I will keep that call exactly as it is, with null still passed through, because changing what `shareBitmap` receives is outside this task. I only add a warning when the decode is null, and a debug line with the dimensions when it is not. The dimensions cost nothing and help when a shared image comes out with the wrong size.

I considered putting all of this in `BaseActivity`, or wrapping `shareBitmap`. I rejected both. The useful context here is the folder path, the card path and the grid position, and only this activity has those. One private static tag constant keeps the output filterable without touching any name other code relies on.

Nothing public changes:
- The ButterKnife-bound fields stay public and keep their names.
- `onViewClicked`, `onBackPressed` and `deleteSelectedCard` keep their signatures.
- The existing test still opens a card, taps share, checks visibility, presses back and taps the menu button.

Under a JVM test runner the logging calls should be harmless, because these tests probably run on Robolectric, which shadows `Log`. A worthwhile extra test would point the "files" extra at a non-existent folder and check two things: the adapter ends up empty, and a warning appears under the tag in the shadowed log. A second test would call `deleteSelectedCard` on a path that does not exist and check that the grid is unchanged and a warning is recorded.

The messages use only file paths, counts, positions, flags and dimensions. They contain no user data beyond local file names, which fits debug and warning levels.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -74,15 +76,25 @@
      */
     private boolean cardShown;
     private Animation animation;
+    private static final String TAG = "GalleryActivity";
 
     private void shareSelectedCard() {
         // Below API level S_V2 the storage permission is checked first; if it is missing, only the
         // request (code 2) is made and nothing is shared on this tap. From S_V2 on, the check is
         // skipped.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            Log.i(TAG, "Storage permission missing, requesting it before sharing " + imagePath);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         } else {
-            shareBitmap(BitmapFactory.decodeFile(imagePath));
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // decodeFile gives null for a missing or unreadable file; this is logged so an empty
+            // share can be traced back to the card path.
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode card for sharing: " + imagePath);
+            } else {
+                Log.d(TAG, "Sharing card " + imagePath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
+            shareBitmap(bitmap);
         }
     }
 
@@ -100,14 +112,25 @@
         if (dir != null) {
             File[] dirFiles = dir.listFiles();
             ArrayList<File> files = new ArrayList<>();
-            // listFiles gives null for a missing or unreadable folder: the grid is then empty.
-            if (dirFiles != null) Collections.addAll(files, dirFiles);
+            // listFiles gives null for a missing or unreadable folder: the grid is then empty and
+            // the state of the folder is logged.
+            if (dirFiles != null) {
+                Collections.addAll(files, dirFiles);
+            } else {
+                Log.w(TAG, "Cannot list folder " + dir.getAbsolutePath()
+                        + " (exists=" + dir.exists()
+                        + ", directory=" + dir.isDirectory()
+                        + ", readable=" + dir.canRead() + ")");
+            }
             // File compares by path text, so sorting and then reversing gives descending order,
             // e.g. a.png, c.png, b.png become c.png, b.png, a.png.
             Collections.sort(files);
             Collections.reverse(files);
+            Log.d(TAG, "Loaded " + files.size() + " cards from " + dir.getAbsolutePath());
             // The adapter keeps this new list and redraws every cell.
             adapter.setItems(files);
+        } else {
+            Log.w(TAG, "No \"files\" extra in the intent, keeping the current grid");
         }
     }
 
@@ -139,7 +162,14 @@
     public void deleteSelectedCard() {
         File selectedCard = new File(deletePath);
         if (selectedCard.delete()) {
+            Log.i(TAG, "Deleted card " + deletePath);
             loadFiles();
+        } else {
+            File parent = selectedCard.getAbsoluteFile().getParentFile();
+            boolean parentWritable = parent != null && parent.canWrite();
+            Log.w(TAG, "Could not delete card " + deletePath
+                    + " (exists=" + selectedCard.exists()
+                    + ", parentWritable=" + parentWritable + ")");
         }
     }
 
@@ -147,8 +177,14 @@
     public void onCardSelected(String path) {
         imagePath = path;
         // The file is decoded into a Bitmap here on the calling thread, and Glide then shows that
-        // bitmap.
-        Glide.with(this).load(BitmapFactory.decodeFile(path)).into(galleryCardContainer);
+        // bitmap. A null result (missing or broken file) is logged before it is handed on.
+        Bitmap card = BitmapFactory.decodeFile(path);
+        if (card == null) {
+            Log.w(TAG, "Could not decode selected card " + path);
+        } else {
+            Log.d(TAG, "Showing card " + path);
+        }
+        Glide.with(this).load(card).into(galleryCardContainer);
         galleryCardContainer.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
         cardShown = true;
@@ -160,7 +196,8 @@
 
     @Override
     public void onDeleteRequested(String path, int pos) {
-        // The position is not used; only the path is kept for the dialog.
+        // The position is only logged; only the path is kept for the dialog.
+        Log.d(TAG, "Delete requested for " + path + " at position " + pos);
         this.deletePath = path;
         showDeleteDialog();
     }
